The coach comment list always prints each comment's full text, so one long review can fill the whole screen and push the other comments, ratings and praise buttons far down. Screens that show these comments should be able to ask for long comments to be cut to a set number of lines, ending in an ellipsis. Tapping the comment should expand it, and tapping again should collapse it. Screens that do not ask for this must render exactly as they do today. The expanded state should survive scrolling and paging, and reset when the list is replaced.

Today the adapter binds the comment body with a plain `holder.tv_comment.setText(listDatas.get(position).getAbout())`. Nothing limits how many lines it takes, and the row has no way to be shortened. Whatever the layout decides for that TextView is what the user gets, so a long comment makes one row very tall. The rest of the row keeps its usual size: the name, the star bar, the "score/5.0" label, the praise count and the time.

What I want is an opt-in line limit. A screen gives a number of lines. Each comment is then shown with at most that many lines and an ellipsis at the end. A tap on the text toggles between the cut and the full version. The adapter is built from at least three screens, and all of them use the same three-argument constructor. So the option belongs in a setter and not in a new constructor argument. A value of 0 or less, which is the default, means "do nothing", and those screens stay exactly as they are.

The main difficulty is row recycling, which the file already deals with for the praise icon. Views are reused, so a view that was expanded for comment 2 may next be bound to comment 14. The expanded state therefore cannot live on the view. I keep it in the adapter as a `Set<Integer>` of expanded positions. On every bind I set both the collapsed and the expanded state explicitly, the same way `setImageLevel` is set in both branches for the praise icon. A small private helper does that: it applies `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. That keeps the click handler and the bind path from drifting apart.

I key by position rather than by bean. I don't know whether the bean overrides equals, and positions fit how the adapter already behaves. `addList` only appends to the held list, so existing positions keep meaning the same comment, and expanded rows stay expanded while the next page loads. `setList` swaps in a different list, where position 3 may be a different comment, so it clears the set. The setter also clears it, because a new line count makes old expanded flags meaningless.

The click listener is attached to the comment TextView on every bind. This follows the same reasoning as the praise listener: a new listener replaces the old one, so a recycled row toggles its current position. The `position` parameter is already final, so the listener can capture it directly. I also capture the TextView in a final local. The listener flips membership in the set and re-applies the line state to that view right away. It does not call `notifyDataSetChanged`, so the list doesn't rebind every row on a single tap.

I considered only marking comments as tappable when they really overflow the limit. That needs the text to be laid out first, through a layout pass or a global layout listener. It adds complexity and a visible flicker on recycled rows. Toggling a short comment has no visible effect, because its max lines are never reached, so the simpler route is harmless.

When the option is off, the bind path does not touch the comment TextView beyond `setText`. It does not reset max lines to unlimited, because that could override whatever the row layout declares for that view, and existing screens would change. The cost is that switching the option from on to off at runtime would leave already-bound rows with their last line state. So the setter's comment says to call it before the list is shown. That is how the screens would use it anyway, right after building the adapter.

One side effect matters when the option is on. The comment TextView becomes clickable, so taps on the comment body go to the toggle and no longer fall through to any list item click the screen may handle. Taps on the praise area still reach `ListItemClickHelp` unchanged, with the same root view, parent, position and praise view id. Nothing else in the callback contract moves.

Here is an example with ten lines of comment text at position 0. Under the current lines the row shows all ten. With `setCollapsedMaxLines(3)` the row shows three lines ending in "…". After a tap, position 0 is in the set and the row shows ten lines. If the user scrolls away and the view is reused for position 9, that row binds collapsed, because 9 is not in the set. Scrolling back rebinds position 0 expanded. If the screen then calls `setList` with fresh data, position 0 binds collapsed again. With the default of 0, the same ten-line comment shows ten lines, and tapping it does nothing, just as today.

A test should pin down several things. The default leaves max lines and the click handler on the comment view untouched. A positive value collapses every bound row. A tap expands only that position and survives rebinding into a recycled view. `addList` keeps expanded positions, while `setList` and the setter clear them. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. All three are from the platform or the standard library.

@@ -8,6 +8,7 @@
 package com.cyvaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.cyvaro.utils.TimeUtils;
 import com.cyvaro.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachCommentAdapter extends BaseAdapter {
 
@@ -33,6 +36,9 @@
 	private List<CoachCommentBean> listDatas;
 	public LayoutInflater layoutInflater;
 	private ListItemClickHelp callback;
+	// 0 or less leaves the comment text as the layout renders it.
+	private int collapsedMaxLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public CoachCommentAdapter(Context context, List<CoachCommentBean> listFiles, ListItemClickHelp callback) {
 		this.context = context;
 		this.listDatas = listFiles;
@@ -51,7 +57,29 @@
 
 	public void setList(List<CoachCommentBean> list) {
 		this.listDatas = list;
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts each comment to the given number of lines, ending in an ellipsis, until the comment
+	 * text is tapped; a second tap collapses it again. A value of 0 or less, the default, leaves
+	 * the comment text as the layout renders it. Call this before the list is shown.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		this.expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyCommentLines(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(collapsedMaxLines);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -104,6 +132,24 @@
 		// For example, a score of 4.5 shows as "4.5/5.0".
 		holder.tv_comment_score.setText(listDatas.get(position).getScore()+"/5.0");
 		holder.tv_comment.setText(listDatas.get(position).getAbout());
+		// Long comments are cut to collapsedMaxLines until tapped. The line state is set on every
+		// bind because rows are recycled, and the listener is replaced so it toggles this position.
+		if (collapsedMaxLines > 0) {
+			final TextView commentView = holder.tv_comment;
+			applyCommentLines(commentView, expandedPositions.contains(position));
+			commentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedPositions.contains(position);
+					if (expand) {
+						expandedPositions.add(position);
+					} else {
+						expandedPositions.remove(position);
+					}
+					applyCommentLines(commentView, expand);
+				}
+			});
+		}
 		holder.tv_zan.setText(""  + listDatas.get(position).getPraise());
 		String time = TimeUtils.getBetweenTimeBy(listDatas.get(position).getCreatedTime());
 		holder.tv_time.setText( time );
